The two loader methods whose names end in WithError never set an error image. When a Uri cannot be loaded, the bitmap variant leaves the view with nothing to show. The drawable variant builds exactly the same request as its sibling, so the two names promise a difference that does not exist. Screens that use this loader should be able to choose an image that appears when a load fails. Loaders created the usual way, with no arguments, must keep behaving exactly as they do now, so existing screens are unaffected.

Today the loader has four methods. Two build a `RequestOptions` with `override(width, height)` and high priority, made `autoClone()`. The other two use one size for both sides, a placeholder and `centerCrop()`. `loadImageWithError` differs from `loadImage` only by `asBitmap()`. A comment says `loadImageDrawableWithError` builds the same request as `loadImageDrawable`. Nothing in any of them calls `error(...)`, so the "WithError" half of the interface is a name with no behaviour behind it. That is the gap I want to close.

The methods come from the `ImageLoader` interface, which is defined elsewhere. Their signatures carry no error argument, and I must not change them. The attendance activities hand `new GlideImageLoader()` to `setImageEngine`, so the no-argument constructor also has to stay and keep its current meaning. The natural place for the choice is therefore the loader instance. I will add a second constructor that takes a drawable resource id, store it in a final field, and have the no-argument constructor delegate with 0. Android never assigns 0 to a real resource, so 0 cleanly means "none given". A resource id fits better than a `Drawable` here, because the loader has no `Context` until a load call, and an id can be resolved by Glide at request time.

I considered reusing the `placeh` argument as the error image in the drawable variant. It looks tempting, because the argument is right there. But when no error drawable is set, Glide probably already shows the placeholder on failure, so that would only restate the current behaviour. The useful addition is an image the caller picks specifically for failures, so I will apply only the configured resource.

To avoid repeating the condition, I will write a small private helper, `withError`. It returns the options unchanged when `errorResId` is 0, and `options.error(errorResId)` otherwise. Its return value has to be used. In `loadImageWithError` the options are `autoClone()`d, so calling `error` on them produces a modified copy and leaves the original alone. That comment about autoClone sits inside the first method, right above its options. If I called `options.error(...)` and ignored the result, the error image would silently never apply. So both call sites will reassign: `options = withError(options);`. The non-autoClone options in the drawable variant work the same way, since `error` returns the same instance there.

The two WithError methods are the only callers of the helper. `loadImage` and `loadImageDrawable` stay untouched, which keeps the distinction the names suggest. The comment in `loadImageDrawableWithError` claims it builds the same request as `loadImageDrawable`, and that becomes false once a resource is configured. I will reword it to say the request matches except for the error image, with the placeholder shown while loading and replaced by the error image on failure. The class header also says the last two methods "build the same request", and it needs the same correction.

Some examples. With `new GlideImageLoader()`, `errorResId` is 0. A failing Uri passed to `loadImageWithError` gives options with override, high priority and no error, exactly as now, so the view ends up with no image. With `new GlideImageLoader(someIcon)`, the same call carries `error(someIcon)`, and the bitmap request shows that icon when the decode fails. For `loadImageDrawableWithError(ctx, 120, placeh, view, badUri)` with a resource configured, the view shows `placeh` while loading and then the configured icon. Without one, it shows what it shows today.

Edge cases are few. A negative or bogus id would fail inside Glide when the failure image is resolved, not at construction. I will not validate it, because the loader validates nothing else it is given. The field is final, so a loader shared across screens cannot have its error image changed under it.

A test should pin down three things. With the no-argument constructor, the options built by both WithError methods have no error resource set. With a non-zero id, both sets of options carry that id. The options used by `loadImage` and `loadImageDrawable` never carry it. For the autoClone path, the test should check the options actually passed to `apply`, not an earlier reference, since that is where forgetting the reassignment would show.

@@ -1,8 +1,9 @@
 /*
  * Loads images from a Uri into an ImageView with Glide, resizing each request to the given size.
  * The first two methods load at high priority, and the second also forces a bitmap decode. The
- * last two use one size for both sides, a placeholder and center cropping, and build the same
- * request.
+ * last two use one size for both sides, a placeholder and center cropping. If an error resource
+ * was given to the constructor, the two methods named WithError show it when a load fails; the
+ * other two never do.
  */
 package unnamed;
 
@@ -16,6 +17,26 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class GlideImageLoader implements  ImageLoader {
+
+    // Drawable resource shown by the WithError methods when a load fails; 0 means none.
+    private final int errorResId;
+
+    public GlideImageLoader() {
+        this(0);
+    }
+
+    public GlideImageLoader(int errorResId) {
+        this.errorResId = errorResId;
+    }
+
+    // Returns the options to use: with autoClone, error() gives a copy, so callers must keep the
+    // returned value.
+    private RequestOptions withError(RequestOptions options) {
+        if (errorResId == 0) {
+            return options;
+        }
+        return options.error(errorResId);
+    }
 
     @Override
     public void loadImage(Context context, int width, int height, ImageView imageView, Uri uri) {
@@ -36,6 +57,8 @@
         RequestOptions options = new RequestOptions()
                  .override(width, height)
                 .priority(Priority.HIGH).autoClone();
+
+        options = withError(options);
 
         // asBitmap decodes to a Bitmap, so an animated image shows as a single frame here.
         Glide.with(context)
@@ -61,11 +84,12 @@
 
     @Override
     public void loadImageDrawableWithError(Context context, int resSize, Drawable placeh, ImageView imgView, Uri uri) {
-        // Builds the same request as loadImageDrawable, so the placeholder shows until the load
-        // ends.
+        // Builds the same request as loadImageDrawable plus the configured error image, if any:
+        // the placeholder shows while loading and the error image replaces it if the load fails.
         RequestOptions options = new RequestOptions()
                 .override(resSize, resSize)
                 .placeholder(placeh).centerCrop();
+        options = withError(options);
 
         Glide.with(context)
                 .asDrawable()
